When the sign-in page fails and the fallback view replaces the WebView, the title bar's back button and the system back gesture can do nothing if the user had already moved through several pages. Back should leave the screen in that situation, so that nobody gets stuck there. While the web page is shown, back should still step through page history.

The title bar's `onNavigationClick` and the `BackHandler` decide in the same way: if `webViewNavigator.canGoBack` is true they call `navigateBack()`, otherwise they call `onBack()`. Neither looks at `notLoaded`, although the comment on that flag says that the WebView is removed once it is true. The navigator is remembered separately from the WebView, so `canGoBack` most likely keeps the last value it received while a page was showing. `navigateBack()` only sends a request that a composed WebView has to carry out, and with the WebView gone nothing acts on it.

Both handlers therefore have to check `notLoaded` before they trust the navigator. The flag is currently declared inside the `Row`, after the title bar, so the title bar's lambda cannot refer to it. I move the declaration up beside the navigator, where both handlers and the client can reach it. Resetting the flag and reloading the page on back would be a different feature, and the flag's comment states that nothing in this screen sets it back to false. Creating a fresh navigator on failure would also clear `canGoBack`, but it would replace an object that several parts of the screen share, only to answer a question the flag already answers.

Take a user who has followed a link, so `canGoBack` is true, and then hits a load failure, so `notLoaded` is true. Today a back press calls `navigateBack()` and the screen stays as it is; with the extra condition it calls `onBack()`. With `canGoBack` true and `notLoaded` false, both versions call `navigateBack()`. With `canGoBack` false, both call `onBack()` whatever the flag says.

The flag keeps its initial value of false and is still created with `remember`, so the client can go on using it under the same name. A UI test should pin down the failure case with page history for both the title bar button and the system back gesture, and also check that history navigation still works before any failure.

@@ -65,11 +65,18 @@
         // The same navigator is shared by the WebView, the title bar and the back handler, so back
         // steps through the page history before leaving the screen.
         val webViewNavigator = rememberWebViewNavigator()
+        // The client can set this flag. Once it is true, the WebView is removed and the
+        // fallback is shown, and nothing in this screen sets it back to false. The navigator
+        // then has no WebView to act on, so back must leave the screen even if canGoBack is
+        // still true.
+        val notLoaded = remember {
+            mutableStateOf(false)
+        }
 
         TitleBar(
             navigationButton = NavigationButton.Back,
             onNavigationClick = {
-                if (webViewNavigator.canGoBack) {
+                if (notLoaded.value.not() && webViewNavigator.canGoBack) {
                     webViewNavigator.navigateBack()
                 } else {
                     onBack()
@@ -85,11 +92,6 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             val loginUrl = viewModel.loginUrl
-            // The client can set this flag. Once it is true, the WebView is removed and the
-            // fallback is shown, and nothing in this screen sets it back to false.
-            val notLoaded = remember {
-                mutableStateOf(false)
-            }
             val state = rememberWebViewState(url = loginUrl)
             // The client is remembered so recomposition does not rebuild it and drop the links to
             // the view model and the flag.
@@ -159,7 +161,7 @@
 
             // This handler mirrors the title bar's back button for the system back gesture.
             BackHandler(enabled = true) {
-                if (webViewNavigator.canGoBack) {
+                if (notLoaded.value.not() && webViewNavigator.canGoBack) {
                     webViewNavigator.navigateBack()
                 } else {
                     onBack()
